The URL tests only hold for one build variant. The release-host test uses the plain application context and quietly relies on R.bool.debug_server being built as false. If a variant's resources set that flag to true, the test fails even though the URL builders are correct. If the flag stays false, nothing checks that the plain context really follows the built value.

Coverage is also lopsided. Several builders are checked for only one of the two hosts. Each test should pin the flag it depends on, and every builder should be checked against both hosts.

Today releaseBuildUsesAppHost takes RuntimeEnvironment.getApplication() directly and expects every URL to start with app.service.example. Its own comment admits the weakness: with no override the flag comes from the built resources, and the expected URLs require it to be false. That is an assumption about the build variant, not something the test sets up.

Suppose R.bool.debug_server is true in whatever resources Robolectric loads for a given variant. Then ChannelApi.setting(c, "42") gives "https://dev.service.example/api/3/c/42/setting.json". The assertion expects "https://app.service.example/api/3/c/42/setting.json" and fails, although the builder did exactly what it should. The test name says "release build", but nothing makes the build a release build.

The file already has the tool to remove that dependency. withDebugServer wraps the application in a ContextWrapper whose Resources answer R.bool.debug_server as requested and pass every other id to the real resources. debugBuildUsesDevHost uses it with true, and its last line uses it with false. The most direct fix is for the release test to take withDebugServer(false). Then its expectations hold regardless of the built value. With that context, ChannelApi.setting(c, "42") gives the app host under every variant.

I considered deleting the plain-context check entirely. It does carry one real guarantee, though: the builders read the flag from the context's resources as the app ships them, not from some other source. To keep that without tying it to one value, I want a separate test. It reads the flag itself with c.getResources().getBoolean(R.bool.debug_server) on the plain application context. From that it picks "https://dev.service.example" or "https://app.service.example" and checks a sample of builders against the chosen prefix. If the built flag is false, ChannelApi.setting(c, "42") must give the app URL. If it is true, it must give the dev URL. Either way the test passes only when the builder agrees with the resource. I deliberately compute the expected host from the same getBoolean call that withDebugServer overrides, so both paths go through one lookup.

The coverage gap is the second half of the same problem. The release test checks setting, comments, register, login, AccountApi.wow, profileImage and follower, but never ChannelApi.info, UserApi.info or AccountApi.follow on the app host. The debug test checks only those three on the dev host, plus ChannelApi.wow with the flag false. A builder that hard-codes one host would slip through whenever it is exercised only under the value that happens to match. So I extend the release test with info, user info and follow on the app host. I extend the debug test with setting, comments, register, login, account wow, profileImage, follower and channel wow on the dev host. Every builder the file touches is then asserted under both pinned values. The expected paths are exactly the ones the file already states, with only the host part swapped.

The comment in the release test has to change, because the flag is no longer taken from the built resources. The header comment also states that the plain application context must yield app.service.example, which stops being the contract. It should instead say that both tests pin the flag and that the plain context must match the flag as built. The comment before the false case in the debug test stays accurate: that line still shows the wrapper alone does not switch the host.

No check gets weaker. Every assertion that exists today keeps its expected string. The release test now runs against a pinned false context, which is the condition its expectations always assumed. The test names stay as they are, and withDebugServer itself is unchanged, since its override already does what both pinned tests need.

One thing to keep in mind is that the new plain-context test is only as strong as the resource lookup it mirrors. It probably relies on the builders reading the flag through the passed context's getResources().getBoolean. The debug test already depends on that same path, because the wrapper only intercepts getResources, so I am not adding a new assumption there.

@@ -1,8 +1,10 @@
 /*
- * Checks the URL builders of ChannelApi, AuthApi, AccountApi and UserApi. The plain application
- * context must yield app.service.example. A context whose resources answer R.bool.debug_server as
- * true must yield dev.service.example. withDebugServer builds that context by wrapping the
- * application in a ContextWrapper whose Resources override getBoolean for that one id.
+ * Checks the URL builders of ChannelApi, AuthApi, AccountApi and UserApi. A context whose
+ * resources answer R.bool.debug_server as false must yield app.service.example, and one that
+ * answers it as true must yield dev.service.example; both tests pin the flag themselves so they
+ * hold under any build variant. The plain application context must pick whichever host matches
+ * the flag as built. withDebugServer builds the pinned context by wrapping the application in a
+ * ContextWrapper whose Resources override getBoolean for that one id.
  */
 package jp.lorvevo.app.carkcho.android.api;
 
@@ -48,9 +50,9 @@
 
     @Test
     public void releaseBuildUsesAppHost() {
-        Context c = RuntimeEnvironment.getApplication();
-        // With no override the flag comes from the built resources, and the expected URLs here
-        // require it to be false.
+        // The flag is pinned to false so the expected URLs hold whatever value the build variant
+        // gives R.bool.debug_server.
+        Context c = withDebugServer(false);
         assertEquals("https://app.service.example/api/3/c/42/setting.json", ChannelApi.setting(c, "42"));
         assertEquals("https://app.service.example/api/3/c/42/comments.json", ChannelApi.comments(c, "42"));
         assertEquals("https://app.service.example/api/3/auth/register", AuthApi.register(c));
@@ -58,6 +60,9 @@
         assertEquals("https://app.service.example/api/3/account/wow", AccountApi.wow(c));
         assertEquals("https://app.service.example/api/3/account/profile_image.json", AccountApi.profileImage(c));
         assertEquals("https://app.service.example/api/3/user/follower.json", UserApi.follower(c));
+        assertEquals("https://app.service.example/api/3/c/42/info.json", ChannelApi.info(c, "42"));
+        assertEquals("https://app.service.example/api/3/user/info.json", UserApi.info(c));
+        assertEquals("https://app.service.example/api/3/account/follow.json", AccountApi.follow(c));
     }
 
     @Test
@@ -66,8 +71,29 @@
         assertEquals("https://dev.service.example/api/3/c/42/info.json", ChannelApi.info(c, "42"));
         assertEquals("https://dev.service.example/api/3/user/info.json", UserApi.info(c));
         assertEquals("https://dev.service.example/api/3/account/follow.json", AccountApi.follow(c));
+        assertEquals("https://dev.service.example/api/3/c/42/setting.json", ChannelApi.setting(c, "42"));
+        assertEquals("https://dev.service.example/api/3/c/42/comments.json", ChannelApi.comments(c, "42"));
+        assertEquals("https://dev.service.example/api/3/c/42/wow.json", ChannelApi.wow(c, "42"));
+        assertEquals("https://dev.service.example/api/3/auth/register", AuthApi.register(c));
+        assertEquals("https://dev.service.example/api/3/auth/create_session.json", AuthApi.login(c));
+        assertEquals("https://dev.service.example/api/3/account/wow", AccountApi.wow(c));
+        assertEquals("https://dev.service.example/api/3/account/profile_image.json", AccountApi.profileImage(c));
+        assertEquals("https://dev.service.example/api/3/user/follower.json", UserApi.follower(c));
         // The false case goes through the same wrapper, showing that the wrapper alone does not
         // switch the host.
         assertEquals("https://app.service.example/api/3/c/42/wow.json", ChannelApi.wow(withDebugServer(false), "42"));
     }
+
+    @Test
+    public void plainContextFollowsBuiltFlag() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Whatever value the build variant gives the flag, the plain context must pick the
+        // matching host.
+        String host = c.getResources().getBoolean(R.bool.debug_server)
+                ? "https://dev.service.example" : "https://app.service.example";
+        assertEquals(host + "/api/3/c/42/setting.json", ChannelApi.setting(c, "42"));
+        assertEquals(host + "/api/3/auth/register", AuthApi.register(c));
+        assertEquals(host + "/api/3/account/follow.json", AccountApi.follow(c));
+        assertEquals(host + "/api/3/user/follower.json", UserApi.follower(c));
+    }
 }
